The form body built by postData is not properly encoded. Keys go out raw, so a key containing a space, "&" or "=" splits into the wrong pairs on the server. A null value is sent as the literal text "null". Keys should be URL-encoded the same way values already are, and a missing value should arrive as an empty value. The trailing "&" and the ordering should stay as they are today.

Today postData builds the request body by walking the map's keys and appending key + "=" + URLEncoder.encode(String.valueOf(data.get(key)), "UTF-8") + "&" to a string. The comment above the writer admits that only values are encoded and keys are not. Any key holding a form metacharacter therefore corrupts the body. A second problem hides in the String.valueOf call. data.get(key) is a String, which resolves to the Object overload, so a null value becomes the four characters "null". That is then encoded and sent as if the user had typed it.

Take two examples. The map {"a&b": "1"} currently produces "a&b=1&". A form parser reads that as a key "a" with no value and a key "b" with value "1". The map {"note": null} currently produces "note=null&", so the server stores the word null. With the fix, the first map produces "a%26b=1&" and the second produces "note=&". A plain map like {a=1} still produces "a=1&", exactly as before. Callers using ordinary alphanumeric keys and non-null values therefore send byte-for-byte the same body.

I keep the fix inside the existing loop rather than rewriting the body builder. The string concatenation, the trailing "&", the null-map check and the HashMap iteration order all stay. Only the key is passed through URLEncoder.encode with "UTF-8", and the value gets a null check before encoding. I keep String.valueOf around the key. A HashMap may hold a null key, which today is sent as "null=". Wrapping it this way preserves that output instead of making URLEncoder throw. I also considered dropping the trailing "&" while I am here. The server may rely on the current shape, though, and it is not part of this problem, so it stays.

Encoding keys has a useful side effect for the writer. The OutputStreamWriter uses the platform default charset. Once both halves of every pair go through URLEncoder, the body is pure ASCII and the charset no longer matters. The comment above the writer has to be rewritten, because "only values are URL-encoded, not keys" becomes false. The method's opening comment also describes the encoding and gets an example of a key being encoded and a note on null values. No exception behaviour changes. URLEncoder.encode with "UTF-8" is already called in this try block, so any failure still lands in the catch and becomes code 1.

A test should pin down four cases. A key with a space is sent as "first+name=...". A key containing "&" is sent as "%26". A null value yields "key=". A map of plain keys and values produces the same body as the current code. Each entry should still be followed by "&". Since order follows HashMap iteration, multi-entry assertions should compare the set of pairs rather than the raw string.

@@ -27,8 +27,9 @@
     private static final int READ_TIMEOUT = 50000;
 
     public static String postData(Context context, String URL, HashMap<String, String> data) throws AutoServerError {
-        // Sends data as key=value pairs joined by "&", values URL-encoded, with a trailing "&"; for
-        // example {a=1, b=2} gives "a=1&b=2&".
+        // Sends data as key=value pairs joined by "&", keys and values URL-encoded, with a trailing
+        // "&"; for example {a=1, b=2} gives "a=1&b=2&" and {first name=Ann} gives "first+name=Ann&".
+        // A null value is sent as an empty value, so {note=null} gives "note=&".
         String response = "";
 
         if (ConnectionUtils.isConnectedToInternet(context)) {
@@ -45,8 +46,8 @@
                 conn.setDoOutput(true);
                 conn.setReadTimeout(READ_TIMEOUT);
 
-                // The writer uses the platform default charset, and only values are URL-encoded,
-                // not keys.
+                // The writer uses the platform default charset; keys and values are both
+                // URL-encoded as UTF-8, so the body itself is plain ASCII.
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 
 
@@ -54,8 +55,12 @@
                 // A null map sends an empty body.
                 if (data != null) {
                     for (String key : data.keySet()) {
-                        // Values are URL-encoded; the order follows HashMap iteration.
-                        body = body + key + "=" + URLEncoder.encode(String.valueOf(data.get(key)), "UTF-8") + "&";
+                        // Keys and values are URL-encoded so "&", "=" or spaces in either cannot
+                        // split a pair; the order follows HashMap iteration.
+                        String value = data.get(key);
+                        // A null value is sent as an empty value rather than the text "null".
+                        String encodedValue = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+                        body = body + URLEncoder.encode(String.valueOf(key), "UTF-8") + "=" + encodedValue + "&";
                     }
                 }
                 wr.write(body);
